When a result arrives, the consumer only announces that something was received. The event is the same for every holder, so whoever needs the result itself has no way to get it from here. Let code that creates this consumer optionally name a further consumer that is given each holder once its event has been sent. Consumers created as today must behave exactly as before.

At the end of its work, handle calls bar.accept(listener), and listener is the single ResultReceived instance, the same one for every holder that passes the check. The holder is not part of what the sink gets. So if holders A and B arrive one after the other, the sink sees two identical events and nothing here passes A or B on. The only thing the object is constructed with is the enclosing factory, which leaves a creator no place to say who should have the result.

I want an optional second collaborator, given at construction and called right after the event. ValueConsumer is the natural type for it, because this class is a ValueConsumer itself and its handling starts from one value at a time. No new interface is needed, and consumers can be chained. The alternative is to put the holder into the event, but that changes what every listener on the sink receives and reaches into the event type, which is far more than this need justifies. Sending the holder to the sink as a second message has the same drawback.

Order matters. The hand-off comes after bar.accept(listener), so anyone following the sink hears of the arrival before the next consumer acts on the result. If the sink throws, the hand-off does not happen, which seems right: a result whose announcement failed should not be processed as if it had been announced. If the next consumer throws, the event is already out and the exception leaves handle directly, as one from the sink does at that point. I put the call before flowState is read into after, so that the closing arithmetic still works on whatever value is current when handle finishes, even if the next consumer is another instance of this class and moves the shared counters.

The one-argument constructor stays and delegates with null, meaning that there is no further consumer. With that form, holder A gives one event and nothing else, exactly what it gives now. With a next consumer supplied, holder A gives the same event, followed by next.accept(A); then B gives its event, followed by next.accept(B). The field is final, so the choice cannot change between two results, and a consumer cannot be made its own successor by passing itself in, since it does not exist yet when the argument is evaluated.

A test should use a recording sink, probably supplied through the factory, and a recording next consumer that write to one shared list. It should pin down that the event precedes the holder, that the very same holder instance is passed on, and that two holders arrive in their original order. Two further cases are worth having: a sink that throws, where the next consumer must record nothing, and the one-argument constructor, where only the event appears.

@@ -22,6 +22,11 @@
      * The enclosing factory, from which handle fetches the event sink.
      */
     final ScaleHandlerFactory outer;
+    /**
+     * Receives each holder after its ResultReceived event has been sent, or null if the results
+     * are only to be reported.
+     */
+    private final ValueConsumer next;
 
     public final void handle(ResultHolder result) {
         int i;
@@ -93,6 +98,11 @@
             // Sends the single ResultReceived instance for every holder that passes the check; the
             // holder itself is not sent to the sink.
             bar.accept(listener);
+            // Runs only once the event is out, so a sink that throws keeps the holder from being
+            // passed on.
+            if (next != null) {
+                next.accept(result);
+            }
             int after;
             try {
                 after = flowState;
@@ -227,10 +237,22 @@
         }
     }
 
+    /**
+     * Creates a consumer that only reports the results to the factory's event sink.
+     */
     ScaleHandlerFactory$2(ScaleHandlerFactory outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a consumer that reports each result to the factory's event sink and then passes the
+     * holder on to next. A null next means that the results are only reported.
+     */
+    ScaleHandlerFactory$2(ScaleHandlerFactory outer, ValueConsumer next) {
         try {
             // Stores the enclosing factory that handle uses to reach the event sink.
             this.outer = outer;
+            this.next = next;
         } catch (ArrayStoreException e) {
             throw e;
         }
